The settings test checks that a push received while push is off posts no notification, but nothing shows that the same message posts one once push is back on. A title-only message that never posts would pass that check for the wrong reason. The test also never checks that the push-time text comes back after push is turned on again.

The blocked-notifications case only covers the user allowing notifications in the system settings. When they come back with notifications still blocked, push should stay off, and tapping the switch again should send them back to the system settings.

The main test turns push off, waits until the stub backend reports "0" for the token, and builds a second settings screen from the same intent. It then hands the service a message whose only field is a "data.title" of "Sale". After draining the main looper it asserts that the notification manager holds zero notifications. After that it turns push back on, waits for "1" at the server, checks `getPushEnable()`, and moves on to the terms and logout rows.

The zero-notification check proves less than it seems to. A title-only message might post nothing for reasons unrelated to the push switch. The service could drop messages without a body, or fail to build a notification from the bundle. The test would still pass. Nothing later in the test shows that the same message, sent while push is on, actually produces a notification. The negative check has no positive check to anchor it.

The first test has a related gap around the push-time text. It asserts that turning push off resets `getPushEnableTime()` to 0 and that the second screen hides `tv_push_time`. When `again` turns push back on, it only checks `getPushEnable()`. The stored time is never shown to become positive again, and the text is never shown to reappear on that screen. The blocked-notifications test does check that the text becomes visible, but only on its own path.

So, once the server reports "1", I wait for the stored push-enable time to become positive, using the same kind of poll the blocked test already uses. I then assert that `tv_push_time` on `again` is `View.VISIBLE`. Then I send the identical "Sale" message and assert that exactly one notification is posted. With the current lines, the test sends one message with push off and sees a count of 0, and that is all it learns. With the new lines, it also sends the same message with push on and expects a count of 1. Because both calls use the same message, the earlier 0 can only come from the push setting.

Exactly one is the right count. Robolectric starts each test with a fresh notification manager, and the earlier message posted nothing. Both messages go through the same service call and looper drain, so I move that into a small helper that takes the title. Keeping the two sends identical matters, because the check depends on them not differing.

The blocked-notifications test has a different gap. It sets the preference to push enabled, blocks notifications, and opens the screen. It asserts the switch reads unchecked, and that a click keeps it unchecked and starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for result. It then enables notifications before delivering a `RESULT_CANCELED` result and waits for the push time to turn positive.

Only the path where the user actually allows notifications is covered. The other likely outcome is that the user looks at the system page and backs out with notifications still blocked. That is untested. In that case the screen must not pretend push is on, and it must not stamp a push-enable time. It should also still send the user to the system settings on the next tap, rather than getting stuck or quietly flipping the switch.

I add a second test for that outcome. It shares the setup and the first click with the existing one, so I move those into two helpers. One starts the backend, sets push enabled, blocks notifications, builds the screen from `SettingActivity.getIntent`, and asserts the switch reads unchecked. The other clicks the switch, asserts it stays unchecked, takes the next activity started for result, asserts its action, and returns it.

The existing test keeps every one of its assertions, because the helpers run the same checks in the same order. Only the location of the code changes. The comments about the blocked switch and the click move into the helpers along with the code they describe.

In the new test I zero the push-enable time, as the existing test does before its poll. I deliver `RESULT_CANCELED` while notifications are still disabled and then drain the main looper. I assert that the switch is unchecked and that the time is still 0. Then I click the switch again through the same helper, which asserts that a second notification-settings intent is started for result.

Take the two tests side by side, both starting with preference true and notifications blocked. Today only the first case exists: notifications get enabled before the result, and the time becomes positive and the text visible. In the new case notifications stay blocked, so the switch stays unchecked, the time stays 0, and the next tap yields another intent whose action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`.

The weak point is the "time stays 0" assertion. It is a negative check after draining the looper. If the screen did its work on a background thread, a late write could slip past. I accept this because the alternative is waiting an arbitrary time for something not to happen, which makes the test slow without making it certain. If the screen wrongly turned push on, it would most likely happen in the result handler, and draining the looper covers that.

I considered also sending a push in the blocked case and asserting no notification. I leave it out. The preference in that test still says push is enabled, and the shadow notification manager probably records posts even while notifications are reported disabled. That check would be testing the shadow rather than the app.

The third test, about closing home, is unrelated to push and stays as it is. The header comment needs to cover the new positive notification check and the still-blocked return path. The comment next to the title-only message needs to say that the same message is later expected to post once push is on. `Bundle`, `Looper`, `Settings` and `ShadowActivity` are already imported, so no import changes are needed.

@@ -1,11 +1,12 @@
 /*
  * Exercises the settings screen's three switches, its terms and logout rows, and two related
- * paths: turning push on while the system blocks notifications, and the member id surviving or
+ * paths: turning push on while the system blocks notifications, whether the user allows them in
+ * the system settings or comes back with them still blocked, and the member id surviving or
  * clearing when home closes. The main test logs in a fresh member through the my-page and
  * registers a push token. It then turns every switch off and waits until the stub backend reports
  * push off for that token. A second settings screen built from the same intent reads the saved
- * state back. A push received while push is off posts no notification, and turning push on again
- * is confirmed at the server the same way.
+ * state back. A push received while push is off posts no notification, turning push on again
+ * is confirmed at the server the same way, and the same push received afterwards posts one.
  */
 package com.fenrorex.activity;
 
@@ -90,16 +91,20 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         assertFalse(checked(again, R.id.cbAllowData) || checked(again, R.id.cbAutoLogin) || checked(again, R.id.cbPush));
         assertEquals(View.GONE, again.findViewById(R.id.tv_push_time).getVisibility());
-        Bundle push = new Bundle();
-        push.putString("data.title", "Sale");
         // The message carries only a title. With push off it must post no notification, checked
-        // once the main looper has drained.
-        Robolectric.buildService(FingerPushIntentService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        shadowOf(Looper.getMainLooper()).idle();
+        // once the main looper has drained; the same message is sent again once push is back on
+        // and must then post one, so the empty count is down to the setting, not the message.
+        receivePush("Sale");
         assertEquals(0, notifications().size());
         again.findViewById(R.id.cbPush).performClick();
         AppTestSupport.waitUntil("push on at the server", 20000, () -> "1".equals(serverPushCheck()));
         assertTrue(prefs.getPushEnable());
+        // Turning push on stamps a fresh push-enable time, and the screen shows the push-time
+        // text again.
+        AppTestSupport.waitUntil("push time set", 5000, () -> prefs.getPushEnableTime() > 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_push_time).getVisibility());
+        receivePush("Sale");
+        assertEquals(1, notifications().size());
 
         again.findViewById(R.id.ll_terms).performClick();
         assertEquals(TERMS_PAGE, AppTestSupport.nextStarted(again, WebViewActivity.class).getStringExtra("url"));
@@ -127,20 +132,8 @@
     /** Push on while the system blocks notifications opens the system settings; allowing them there turns push on. */
     @Test
     public void pushOnWithNotificationsBlockedGoesThroughSystemSettings() {
-        AppTestSupport.startBackend();
-        ZXPreferences.getInstance().setPushEnable(true);
-        // With notifications blocked, the switch reads unchecked even though the preference says
-        // push is enabled.
-        notifications().setNotificationsEnabled(false);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, SettingActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        assertFalse(checked(settings, R.id.cbPush));
-
-        settings.findViewById(R.id.cbPush).performClick();
-        // The click leaves the switch unchecked and instead starts the app's notification settings
-        // for result.
-        assertFalse(checked(settings, R.id.cbPush));
-        ShadowActivity.IntentForResult system = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.intent.getAction());
+        SettingActivity settings = blockedSettings();
+        ShadowActivity.IntentForResult system = pushIntoSystemSettings(settings);
 
         notifications().setNotificationsEnabled(true);
         // Zeroing the time lets the poll below detect when push comes back on. The result arrives
@@ -153,6 +146,55 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_push_time).getVisibility());
     }
 
+    /** Coming back from the system settings with notifications still blocked leaves push off, and the switch leads there again. */
+    @Test
+    public void pushStaysOffWhenNotificationsStayBlocked() {
+        SettingActivity settings = blockedSettings();
+        ShadowActivity.IntentForResult system = pushIntoSystemSettings(settings);
+
+        // Notifications stay blocked and the result arrives as from a back press. Push must not
+        // come on, so the switch stays unchecked and no push-enable time is stamped.
+        ZXPreferences.getInstance().setPushEnableTime(0L);
+        shadowOf(settings).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checked(settings, R.id.cbPush));
+        assertEquals(0L, ZXPreferences.getInstance().getPushEnableTime());
+
+        // A second tap sends the user to the system settings again rather than giving up.
+        pushIntoSystemSettings(settings);
+    }
+
+    /** Push enabled in preferences but notifications blocked by the system, with a settings screen open. */
+    private static SettingActivity blockedSettings() {
+        AppTestSupport.startBackend();
+        ZXPreferences.getInstance().setPushEnable(true);
+        // With notifications blocked, the switch reads unchecked even though the preference says
+        // push is enabled.
+        notifications().setNotificationsEnabled(false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, SettingActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        assertFalse(checked(settings, R.id.cbPush));
+        return settings;
+    }
+
+    /** Taps the push switch while notifications are blocked and returns the system settings it starts. */
+    private static ShadowActivity.IntentForResult pushIntoSystemSettings(SettingActivity settings) {
+        settings.findViewById(R.id.cbPush).performClick();
+        // The click leaves the switch unchecked and instead starts the app's notification settings
+        // for result.
+        assertFalse(checked(settings, R.id.cbPush));
+        ShadowActivity.IntentForResult system = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.intent.getAction());
+        return system;
+    }
+
+    /** Hands the service a push carrying only the given title, then drains the main looper. */
+    private static void receivePush(String title) {
+        Bundle push = new Bundle();
+        push.putString("data.title", title);
+        Robolectric.buildService(FingerPushIntentService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Leaving home ends a member's session when auto-login is off, and keeps it when it is on. */
     @Test
     public void closingHomeLogsOutOnlyWithoutAutoLogin() {
